The delete-profile notice handles failure badly. Its close icon and OK button both run the logout step. If that step throws, the app crashes, and if the dialog has no host activity, the tap does nothing and the user is told nothing. The notice also crashes while opening if there is no dialog window to resize, although only its size is at stake.

When logout cannot be completed, the user should see a short message asking them to try again, with the cause logged. A missing window should not bring the notice down. Successful logout must behave as it does today.

Both controls in this dialog lead to the same place. In onClick, the ivBack branch and the tvOk branch each evaluate activity?.let { AppSpecific.completeLogoutProcedure(it) }, and neither calls dismiss(). The logout step is therefore the only thing a tap on either control can achieve, so its failure matters more here than it would behind an ordinary button. The present code has no answer for that failure in either of the two forms it can take.

The first form is an exception. If completeLogoutProcedure throws, nothing in onClick catches it, so it travels up through the click dispatch on the main thread and ends the process. The second form is quieter: if activity is null, the safe call yields null, the branch finishes, and the user has pressed a button that did nothing, with no trace in the log. That second case should be rare, since a click normally arrives while the fragment is attached, but the safe call shows that the code already allows for it and then discards the information.

onStart has a related problem. The expression dialog?.window!! tolerates a missing dialog for one step and then asserts that the result is not null, so a null dialog or a null window becomes a bare NullPointerException. All that is at risk there is a MATCH_PARENT layout. A notice at its default size is still readable and its buttons still work, so crashing over the size is out of proportion. I want to log a warning and return early in that case, and keep the setLayout call exactly as it is otherwise.

For the clicks I am moving the logout into one private function, logOut, that both ids reach. Two copies of a try block would be easy to let drift apart, and the comment in onClick already says that closing runs the same step as OK. The function reads activity into a local value once, so the null check and the call use the same reference. If it is null, it logs a warning and shows the message. If the call throws, it logs the exception with its stack trace and the name of the host class, then shows the same message.

I considered two alternatives that the code suggests. Replacing the safe call with requireActivity() would give a clearer exception, but the user would still get a crash, which is the wrong outcome for a tap. Dismissing the dialog on failure would be tidy to look at, but it would probably leave someone whose profile is being removed sitting in a session that was never closed. Leaving the notice in place and inviting another tap is the safer choice, so I add no dismiss() call and the comment about that stays true.

Catching Exception is broad, and I accept that here because I only know the procedure by its call and cannot name a narrower type with confidence. Errors such as running out of memory still pass through. The cost is that a failure no longer shows up as a crash, which is why the log entry has to carry the whole exception. The catch also covers only what is thrown during the call itself; if the procedure hands work to another thread or a callback, a failure there does not come back to this function. Whether running the procedure a second time after a partial failure is harmless still has to be checked, although nothing prevents a second tap today either.

The message needs a context even when activity is null, so the toast takes it from binding.root, which holds one regardless of the fragment's state. The text is a constant in the companion object, because this change is confined to the dialog. It is in Spanish, which is probably the language of the screens; moving it to a string resource would be a sensible follow-up. For the log I use a separate private tag, since TAG has the value FullScreenDialog and is shared with DeleteExperienceDialog, which would make entries ambiguous. TAG itself must not change: DeleteProfileActivity and ProfileActivity both pass it when they add or show this dialog.

Take a tap on tvOk inside ProfileActivity where the procedure throws an IllegalStateException. Under the present lines the exception leaves onClick and the app goes down. Under the new lines the log gets "Logout failed in ProfileActivity" with the exception attached, and the user reads "No se ha podido cerrar la sesión. Inténtalo de nuevo." With a null activity, the same tap gives nothing at all today; afterwards it gives a warning in the log and that same message.

A test should pin down that each of the two ids calls the procedure exactly once with the host activity and shows no message when it returns normally. It should then make the procedure throw and assert that onClick returns, that the message appears, and that a second tap calls the procedure again. A third case should run onStart without a dialog window and assert that it completes. The header comment describes what the two controls do, so it also needs a sentence about the failure case.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen notice about deleting the profile, with its description text supplied by
  * AppSpecific. The close icon and the OK button both run AppSpecific.completeLogoutProcedure with
- * the host activity. Neither control just dismisses the dialog. No network call is made from this
- * dialog.
+ * the host activity. Neither control just dismisses the dialog. If that step cannot run or throws,
+ * a short message asks the user to try again. No network call is made from this dialog.
  */
 package com.soltelor.dotmind.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.soltelor.dotmind.R
@@ -60,21 +62,46 @@
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
+        val window = dialog?.window
+        if (window == null) {
+            // Only the size is lost, so the notice stays usable.
+            Log.w(LOG_TAG, "No dialog window to stretch, keeping the default size")
+            return
+        }
         // Stretches the dialog window to the full width and height of the screen.
-        dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // Closing runs the same logout step as OK. This code never calls dismiss().
-            R.id.ivBack -> {
-                activity?.let { AppSpecific.completeLogoutProcedure(it) }
-            }
+            R.id.ivBack, R.id.tvOk -> logOut()
+        }
+    }
 
-            R.id.tvOk -> {
-                activity?.let { AppSpecific.completeLogoutProcedure(it) }
-            }
+    /**
+     * Runs the logout step with the host activity. If the step cannot run or throws, the user is
+     * told so and can tap either control again.
+     */
+    private fun logOut() {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Logout skipped: the dialog has no host activity")
+            showLogoutError()
+            return
         }
+
+        try {
+            AppSpecific.completeLogoutProcedure(host)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Logout failed in ${host.javaClass.simpleName}", e)
+            showLogoutError()
+        }
+    }
+
+    private fun showLogoutError() {
+        // The view has its own context, so this also works without a host activity.
+        Toast.makeText(binding.root.context, LOGOUT_ERROR, Toast.LENGTH_LONG).show()
     }
 
 
@@ -83,6 +110,11 @@
          * Holds the same value as the TAG in DeleteExperienceDialog.
          */
         var TAG  = "FullScreenDialog"
+
+        // TAG is shared with another dialog, so log entries use their own tag.
+        private const val LOG_TAG = "DeleteProfileDialog"
+
+        private const val LOGOUT_ERROR = "No se ha podido cerrar la sesión. Inténtalo de nuevo."
     }
 
 }
